The salon list screen works, but its logic is hard to follow. The agent check in init wraps the whole setup in an else branch. The network callback nests two if/else levels, and one of its comments sits in the wrong branch. The tap handler looks up the same salon three times and tests "no articles" in an order that needs a comment to justify it. Each of these decisions should read as one plain, flat condition. Toasts, early exits, the "salonId" extra and the request must stay exactly as they are today.

The screen makes three decisions. init decides whether the user has an agent to ask about. endNetWork decides what to do with the answer. onItemClick decides whether a tapped salon is worth opening. Each is written as a nested if/else, and each repeats an expression it could compute once. None of them is wrong, but they are harder to read than they need to be.

In init, the test `mLoginUser.getAgentVo() == null || mLoginUser.getAgentVo().getAgentId() == 0L` guards the failure path. The normal setup then sits indented inside an else: the list view, the two click handlers and the call to getAllSalon. This is a classic guard clause. I want the failure case (show `servlet_error`, call finish) to leave with a return, and the setup to follow at the top level. I also want to give the condition a name. It states a fact about the logged-in user: an agent exists and its id is not zero. I move it into a small private boolean method that returns the negation, `getAgentVo() != null && getAgentId() != 0L`. By De Morgan that is exactly the opposite of the current test. The short-circuit order is unchanged, so a null agent is still never dereferenced.

There is one ordering detail in init. Today, when the check fails, finish() is the last statement because everything else is in the else branch. With an early return after finish(), nothing runs after it either. getAllSalon is still reached only when the agent check passes, which matters because getAllSalon reads `mLoginUser.getAgentVo().getAgentId()` without guarding it.

In endNetWork, the `TYPE_SALON_LIST` case casts the result and then nests two if/else pairs. The comment "A null result or a missing pagination object is treated as a server error." sits inside the else branch, where the result is known to be present. That comment is misplaced. I move the whole case body into a private method that takes the `SalonResult`, so the switch keeps only the dispatch. Inside that method, each failure gets an early return:
- a null result or a null pagination shows `servlet_error`;
- a null or empty list shows `making_no_salon`;
- otherwise a new `ConsultMainAdapter` receives the data and is set on the list view.

The misplaced comment then sits directly above the check it describes. The comment about empty results keeps its place.

One detail in that method: `mSalonVOs` is still assigned before the emptiness check, exactly as now. So after an empty answer the field still holds the empty (or null) list the server returned. Nothing reads it in that state, because no adapter is set and no item can be tapped. Still, the assignment stays where it is so the field behaves as before. I use `isEmpty()` in place of `size() == 0`. For the `ArrayList` the field is declared as, the two are the same.

onItemClick has the most awkward line. It calls `mSalonVOs.get(position)` three times. The "no articles" test puts `Long.valueOf(0L).equals(...getArticleCount())` first and the null check second, and needs a two-line comment to explain why the order is safe: equals returns false for null, so a null count falls through to the second test. I fetch the salon once into a local variable. I also name the positive question, whether a salon has articles, as a private method.

I write that method as `getArticleCount() != null && !Long.valueOf(0L).equals(getArticleCount())`. This keeps the existing equals comparison rather than unboxing the count into a `long`. The equals form is the one the code already relies on. If the count were not a `Long` at all, equals would behave as it does now instead of failing to compile or throwing. The negation of "equals zero or is null" is "not null and not equals zero", so every value gets the same answer. With the null test first, the old explanatory comment is no longer needed. I replace it with a single line that says what happens: a salon without articles shows a toast instead of opening an empty list.

I considered handling only onItemClick and leaving the other two alone. The three spots share the same shape, though: a nested branch whose first arm is a toast, plus a repeated lookup. Treating them the same way makes the class consistent. I also considered storing the agent id in a field inside init so getAllSalon would not walk `getAgentVo()` again. I don't know the declared type of `getAgentId()`; it may be a primitive or a boxed `Long`. A field would force me to pick one, so I leave getAllSalon untouched. For the same reason I leave the repeated `aq.id(R.id.consult_main_multifunction)` lookups in init and onClick alone. They belong to view wiring, not to the decisions this change is about.

Two taps show the behaviour. Suppose position 0 holds a salon whose `getArticleCount()` is null. Today the equals test is false, the `== null` test is true, and `salon_no_article` is shown. With the new lines, `hasArticles` returns false at its first comparison and the same toast is shown, with no activity started. Now suppose position 1 holds a salon with count 3L and some id. Today both tests are false, so the else branch builds an intent for `SalonArticleListActivity` with "salonId" set to that id. With the new lines, `hasArticles` is true, the guard does not fire, and the same intent with the same extra is started. A count of 0L gives the toast in both versions.

For the network path, consider a `SalonResult` whose pagination exists but whose `getListResult()` is an empty list. Today the outer else runs, the inner test `size() == 0` is true, and `making_no_salon` is shown without an adapter. With the new lines, the first guard passes, `mSalonVOs` is assigned the empty list, `isEmpty()` is true, and the same toast is shown before any adapter is created. A null `resultObj` gives `servlet_error` in both versions.

Nothing outside the class should notice. The member center starts this activity with a plain intent, and a test reaches it through the member center screen and casts it to `SalonMainActivity`. Neither depends on anything I rename. The class name, the overridden methods, the "salonId" extra key and the request built in getAllSalon all stay the same, and the new helpers are private. The header comment still describes the flow correctly: init checks for an agent with a non-zero id, endNetWork fills the list, and a tap on a salon with articles opens the article list.

A test should pin down the cases the condition rewrites could get wrong:
- tapping salons with null, zero and positive article counts;
- only the positive count opens `SalonArticleListActivity` with the expected "salonId";
- a list answer that is null, has null pagination, or has an empty list shows its toast and sets no adapter;
- a user whose agent is null or has id zero closes the screen without issuing a request.

@@ -40,16 +40,23 @@
 	public void init() {
 		mLoginUser = XmlUtils.getInstance().get();
 		// Without an agent id there is no salon list to request, so the screen closes.
-		if (mLoginUser.getAgentVo() == null || mLoginUser.getAgentVo().getAgentId() == 0L) {
+		if (!hasAgent()) {
 			showToast(R.string.servlet_error);
 			finish();
-		} else {
-			mListView = aq.id(R.id.consult_main_listView).getListView();
-			mListView.setOnItemClickListener(this);
-			aq.id(R.id.consult_main_back).clicked(this);
-			aq.id(R.id.consult_main_multifunction).clicked(this);
-			getAllSalon();
+			return;
 		}
+		mListView = aq.id(R.id.consult_main_listView).getListView();
+		mListView.setOnItemClickListener(this);
+		aq.id(R.id.consult_main_back).clicked(this);
+		aq.id(R.id.consult_main_multifunction).clicked(this);
+		getAllSalon();
+	}
+
+	/**
+	 * Whether the logged-in user has an agent with a non-zero id whose salons can be requested.
+	 */
+	private boolean hasAgent() {
+		return mLoginUser.getAgentVo() != null && mLoginUser.getAgentVo().getAgentId() != 0L;
 	}
 
 	@Override
@@ -68,23 +75,29 @@
 	public void endNetWork(NetParam param) {
 		switch (param.type) {
 		case SystemConstant.TYPE_SALON_LIST:
-			SalonResult result = (SalonResult) param.resultObj;
-			if (result == null || result.getSalonPagination() == null) {
-				showToast(R.string.servlet_error);
-			} else {
-				// A null result or a missing pagination object is treated as a server error.
-				mSalonVOs = (ArrayList<SalonVO>) result.getSalonPagination().getListResult();
-				// An empty result leaves the list without an adapter and only shows a toast.
-				if (mSalonVOs == null || mSalonVOs.size() == 0) {
-					showToast(R.string.making_no_salon);
-				} else {
-					mainAdapter = new ConsultMainAdapter(this);
-					mainAdapter.setData(mSalonVOs);
-					mListView.setAdapter(mainAdapter);
-				}
-			}
+			showSalonList((SalonResult) param.resultObj);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the salons of a list answer into the list view, or shows why there are none.
+	 */
+	private void showSalonList(SalonResult result) {
+		// A null result or a missing pagination object is treated as a server error.
+		if (result == null || result.getSalonPagination() == null) {
+			showToast(R.string.servlet_error);
+			return;
+		}
+		mSalonVOs = (ArrayList<SalonVO>) result.getSalonPagination().getListResult();
+		// An empty result leaves the list without an adapter and only shows a toast.
+		if (mSalonVOs == null || mSalonVOs.isEmpty()) {
+			showToast(R.string.making_no_salon);
+			return;
+		}
+		mainAdapter = new ConsultMainAdapter(this);
+		mainAdapter.setData(mSalonVOs);
+		mListView.setAdapter(mainAdapter);
 	}
 
 	/**
@@ -92,15 +105,22 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The zero test comes first and is false for null, so a null count falls through to the
-		// second test; both cases show a toast instead of opening an empty article list.
-		if (Long.valueOf(0L).equals(mSalonVOs.get(position).getArticleCount()) || mSalonVOs.get(position).getArticleCount() == null) {
+		SalonVO salon = mSalonVOs.get(position);
+		// A salon without articles only shows a toast instead of opening an empty article list.
+		if (!hasArticles(salon)) {
 			showToast(R.string.salon_no_article);
-		} else {
-			Intent it = new Intent(this, SalonArticleListActivity.class);
-			it.putExtra("salonId", mSalonVOs.get(position).getId());
-			startActivity(it);
+			return;
 		}
+		Intent it = new Intent(this, SalonArticleListActivity.class);
+		it.putExtra("salonId", salon.getId());
+		startActivity(it);
+	}
+
+	/**
+	 * Whether the salon has an article count that is neither missing nor zero.
+	 */
+	private boolean hasArticles(SalonVO salon) {
+		return salon.getArticleCount() != null && !Long.valueOf(0L).equals(salon.getArticleCount());
 	}
 
 	private void getAllSalon() {
